A gift message carries two separate time limits, a fixed expiry value and a validity time, but the class only hands back the raw numbers. Every screen that has to decide whether a coupon is still usable must work out on its own what 0 means, how the two limits combine and how much time is left, and those answers can drift apart. The gift detail should answer these questions itself: the deadline that actually applies, whether the gift has expired at a given moment, and how much time remains. The stored fields and the existing getters stay unchanged.

Today the class stores mGetExpire and mGiftValidityTime as plain longs and returns them unchanged through getExpire and getGiftValidityTime. The comment on mGiftValidityTime says it outright: both are stored as given and nothing here relates them. The four-argument constructor leaves mGiftValidityTime at 0, so a gift built that way has an expiry value but no validity time, while the longer constructors may supply both.

That leaves the interpretation to callers. The coupon code copies getExpire into its own expireTime field and probably compares it with the clock somewhere. Nothing tells such code whether an expiry of 0 means "expired long ago" or "no deadline". Nothing tells it what to do with the validity time either. A second place that makes the same decision can easily decide differently, and then a coupon shows as usable in one list and expired in another. This is the class that owns both values, so it is the natural place to state once how they combine.

I settle the meaning of each field first and write it into the field comments. A value of 0 or less in mGetExpire means there is no fixed deadline. That is the only sensible reading of the default, and the four-argument form already leaves the optional long at 0. mGiftValidityTime becomes the length of a period that starts when the gift is received, in the same unit as mGetExpire, and 0 or less means there is no such period. The class cannot know the moment of receipt, because it stores no such moment. So every method that needs it takes receivedAt as a parameter, and the current time comes in as now. This keeps the class free of any clock and of any assumption about milliseconds or seconds: the caller passes values in whatever unit the server uses for the expiry value.

From those two readings, the effective deadline is the earlier of the fixed expiry, when set, and receivedAt plus the validity time, when set. Taking the earlier one is the conservative choice. A gift limited both ways must respect both limits, and a fixed end date should not be stretched by a generous validity period. When neither is set, I return a public constant equal to Long.MAX_VALUE. It compares later than any real time, so callers that sort or compare deadlines get a natural result, and callers that want to show "no expiry" can test for it by name. I also add hasExpire and hasValidityTime so callers do not have to repeat the "greater than 0" rule.

On top of that come two queries. isExpired(now, receivedAt) is true once now is at or past the effective deadline. I make the boundary inclusive because an expiry value reads as the moment validity ends, not the last moment it holds. A gift without any deadline is never expired. getRemainingTime(now, receivedAt) returns the difference up to the deadline, clamps to 0 once it has passed rather than going negative, and passes the no-expiry constant through when there is no deadline.

Overflow needs care. receivedAt plus mGiftValidityTime can exceed Long.MAX_VALUE if a server sends a very large validity time. A small private helper checks start > NO_EXPIRY - duration before adding. It is only called with a duration greater than 0, so the subtraction itself cannot overflow. On overflow it clamps to the no-expiry constant, which matches reality: a period that ends beyond the range of a long never ends in practice. getRemainingTime subtracts now from the deadline only when now is below it. With the non-negative times this class deals in, that stays in range.

I considered adding a single isExpired(now) that looks only at mGetExpire. That would quietly ignore the validity time, which is exactly the ambiguity I want to remove. I also considered storing a received timestamp in the object. That would change the serialized form of a Serializable class whose serialVersionUID is pinned, and old cached instances would read back with a zero timestamp. Passing receivedAt in keeps the stored fields exactly as they are. It also leaves serialVersionUID untouched, since only methods and a static constant are new, and neither affects serialization.

An example with expiry 1000, validity time 300 and receivedAt 800: the validity period ends at 1100, so the effective deadline is 1000. At now 950, isExpired is false and getRemainingTime gives 50. At now 1000, isExpired is true and the remaining time is 0. Today the same object only yields 1000 and 300 and leaves the rest to the caller.

A second example is a gift from the four-argument constructor with expiry 0 and validity time 0. The effective deadline is the no-expiry constant, isExpired is false for any now, and getRemainingTime returns the constant. A gift with expiry 0, validity time 300 and receivedAt 800 has deadline 1100: the validity time alone applies.

Nothing a caller sees today changes. The constructors, the field order, every existing getter and the toString output stay as they are, so the task manager and the coupon and prefetch code compile and behave as before. getExpire still returns the raw value rather than the effective deadline. Changing that would silently alter what the coupon list stores as expireTime, so the new behaviour is strictly opt-in through the new methods.

Two comments need mending besides the new Javadoc. The comment on mGiftValidityTime claims nothing relates the two fields, which becomes false, so it now describes the period and points to the combination rule. The class header gains a sentence saying the two limits can be combined and what 0 means. The mGetExpire comment gains the same rule for its own field.

A test should pin down the combination and its edges. It should cover both limits set with each one winning in turn, only the expiry set, only the validity time set, and neither set giving the no-expiry constant. It should check negative values being treated like 0, and isExpired exactly at the deadline being true and one unit before being false. getRemainingTime should clamp to 0 after the deadline, and a validity time near Long.MAX_VALUE should make the deadline the no-expiry constant instead of wrapping to a negative number.

Callers such as the coupon list can later move to these methods one by one, but that belongs in their own files. For this class the work is self-contained: settle the meaning of the two fields, write it down, and offer the three answers every consumer of a gift message needs.

@@ -2,7 +2,9 @@
  * Gift detail of type "GiftMessage" with an image URL and size, an expiry value and optional
  * exportability, description URL, validity time and fade-in effect. The three constructors chain
  * from longest to shortest. The four-argument form therefore leaves the optional fields at false,
- * null or 0, and the custom property at null.
+ * null or 0, and the custom property at null. The expiry value and the validity time can be
+ * combined into one effective deadline and checked against a given time; 0 or less in either
+ * field means that field sets no deadline.
  */
 package com.dalratix.android.infosound.service.api.contentinfo;
 
@@ -10,16 +12,25 @@
 
 	private static final long serialVersionUID = -5161418698000721936L;
 
+	/**
+	 * Returned by getEffectiveExpire and getRemainingTime when neither the expiry value nor the
+	 * validity time sets a deadline. Compares later than any real time, so it never expires.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
 	private String mGiftImageURL;
 	private int mGiftImageSize;
 	/**
-	 * Read back through getExpire, not through a getter named after the field.
+	 * Read back through getExpire, not through a getter named after the field. A value of 0 or
+	 * less means no fixed deadline.
 	 */
 	private long mGetExpire;
 	private boolean mGiftImageExportable;
 	private String mGiftDescriptionURL;
 	/**
-	 * Separate from mGetExpire; both are stored as given and nothing here relates them.
+	 * Length of the validity period counted from the moment the gift is received, in the same
+	 * unit as mGetExpire; 0 or less means no period. Both are stored as given and only combined
+	 * by getEffectiveExpire, where the earlier deadline wins.
 	 */
 	private long mGiftValidityTime;
 	private String mFadeInEffect;
@@ -67,6 +78,13 @@
 		return mGetExpire;
 	}
 
+	/**
+	 * True when getExpire holds a fixed deadline, that is a value greater than 0.
+	 */
+	public boolean hasExpire() {
+		return mGetExpire > 0;
+	}
+
 	public String getFadeInEffect() {
 		return mFadeInEffect;
 	}
@@ -96,6 +114,13 @@
 	}
 
 	/**
+	 * True when getGiftValidityTime holds a validity period, that is a value greater than 0.
+	 */
+	public boolean hasValidityTime() {
+		return mGiftValidityTime > 0;
+	}
+
+	/**
 	 * Appends all seven gift fields in declaration order after the base block.
 	 */
 	@Override
@@ -121,4 +146,61 @@
 
 		return description.toString();
 	}
+
+	/**
+	 * Returns the point in time at which the gift stops being usable. The fixed expiry and the
+	 * end of the validity period counted from receivedAt are both considered, and the earlier one
+	 * wins. All values must use the same time unit. Returns NO_EXPIRY when neither is set.
+	 */
+	public long getEffectiveExpire(long receivedAt) {
+
+		long effective = NO_EXPIRY;
+
+		if (hasExpire()) {
+			effective = mGetExpire;
+		}
+
+		if (hasValidityTime()) {
+			long validUntil = addWithoutOverflow(receivedAt, mGiftValidityTime);
+			if (validUntil < effective) {
+				effective = validUntil;
+			}
+		}
+
+		return effective;
+	}
+
+	/**
+	 * True when now has reached or passed the effective expiry. A gift without any deadline is
+	 * never expired.
+	 */
+	public boolean isExpired(long now, long receivedAt) {
+		long effective = getEffectiveExpire(receivedAt);
+		return effective != NO_EXPIRY && now >= effective;
+	}
+
+	/**
+	 * Returns the time left until the effective expiry, 0 once it has passed, or NO_EXPIRY when
+	 * the gift has no deadline.
+	 */
+	public long getRemainingTime(long now, long receivedAt) {
+		long effective = getEffectiveExpire(receivedAt);
+		if (effective == NO_EXPIRY) {
+			return NO_EXPIRY;
+		}
+		if (now >= effective) {
+			return 0;
+		}
+		return effective - now;
+	}
+
+	/**
+	 * Adds a positive duration to start, clamping to NO_EXPIRY instead of wrapping around.
+	 */
+	private static long addWithoutOverflow(long start, long duration) {
+		if (start > NO_EXPIRY - duration) {
+			return NO_EXPIRY;
+		}
+		return start + duration;
+	}
 }
